When answering an invitation or changing an event category comes back as not successful, the event still shows as answered and the category still shows its new name and colour. Both should keep their previous state unless the change really succeeded, so users are not misled.

Both confirmSchedule and the category change get a Boolean from the repository and hand it on as ok, but neither looks at it before touching the view model. The mapping function clears needConfirm and unconfirmed and sets accepted and refused whatever ok says; the category one writes categoryName and color just as blindly. An error in the stream skips the mapping, so the gap is only the quiet failure, where the answer is false.

Take an unanswered event with needConfirm and unconfirmed both true, and call confirmSchedule with isConfirm true. If the repository emits false, the present code leaves the event accepted and no longer needing an answer, while the caller receives false. With the check in place the caller still receives false, but the two flags stay true and accepted and refused keep their earlier values. Likewise a category called "Work" renamed to "Office" reads "Office" after a false today, and stays "Work" afterwards. When true is emitted, both cases end exactly as they do now.

I put the condition inside the mapping functions because that is where the view models change. Leaving it to the presenters would mean each one undoing the marks itself, and confirmSchedule is called from both the detail and the list presenter. Turning false into an error would be another route, but it would change what subscribers receive, so I keep returning ok untouched. I compare with Boolean.TRUE.equals(ok) so that an empty answer is passed on as before and does not start throwing on unboxing; it simply does not count as success.

The comment on confirmSchedule promises the marking unconditionally, so it has to say that it depends on success. Tests should use a repository that emits false and check all four invitation flags as well as the category's name and colour, then repeat with true, including a refusal. How the presenters react to false still has to be checked; they probably show a failure message.

@@ -88,17 +88,20 @@
     }
 
     /**
-     * Accepts or refuses the invitation; the view model is marked with the answer.
+     * Accepts or refuses the invitation; the view model is marked with the answer only when the
+     * repository reports success, otherwise it stays as it was.
      */
     public Observable<Boolean> confirmSchedule(final ScheduleDetailVM vm, final boolean isConfirm, String reason) {
         return mScheduleRepository.confirmSchedule(vm.getId(), isConfirm, reason)
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean ok) {
-                        vm.setNeedConfirm(false);
-                        vm.setUnconfirmed(false);
-                        vm.setAccepted(isConfirm);
-                        vm.setRefused(!isConfirm);
+                        if (Boolean.TRUE.equals(ok)) {
+                            vm.setNeedConfirm(false);
+                            vm.setUnconfirmed(false);
+                            vm.setAccepted(isConfirm);
+                            vm.setRefused(!isConfirm);
+                        }
                         return ok;
                     }
                 });
@@ -161,8 +164,10 @@
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean ok) {
-                        vm.getData().categoryName = name;
-                        vm.getData().color = color;
+                        if (Boolean.TRUE.equals(ok)) {
+                            vm.getData().categoryName = name;
+                            vm.getData().color = color;
+                        }
                         return ok;
                     }
                 });
